The video ad test registers a listener with an owner that stays alive for the whole show, so nothing here checks what happens to a listener whose owner is already gone. Cover that case: such a listener must hear none of the video events, while a listener with a live owner still hears all of them in order. Otherwise a dead screen could be called back unnoticed.

showVideoAdRunsObserverWhenTheVideoCompletes passes `owner` to addListener and then shows the video while that owner is still alive. The only place that moves the owner to DESTROYED is tearDown, after every assertion has run. The comment there says that this ends the lifecycle the listeners were given, but no assertion depends on it. If the service ignored the owner and kept every listener for good, this test would still pass with start, complete, observer, close.

The missing case needs two owners in one test. One is destroyed after its listener is registered and before the video is shown; the other stays alive. The live one matters as a control: an empty list on its own would also result from a video that never plays, so silence on one side only means something when the other side hears the full sequence. I pass the live `owner` to showVideoAd as well, so the show itself does not hang on the destroyed lifecycle, and only the listener registration is under test.

Both listeners have to write down the same three events, and the existing test already has an anonymous RewardListener doing exactly that. Copying it twice more would bury the point of the new case, so I move it into a small private function that takes the list to write to, and let the existing test use it too. Its assertion and the order it expects stay as they are. An alternative is to destroy `owner` itself inside the existing test and show the video again, but that mixes two questions in one test and leaves no live listener to compare with.

With the present lines, a show with one live listener gives start, complete, observer, close in `heard`, and that is the only situation exercised. In the new case the list of the destroyed owner's listener should be empty, and the live list should hold the same four entries, since the observer lambda writes to the live list. If the service failed to honour the destroyed owner, the first list would probably hold start, complete, close, and the comparison with an empty list would fail and print them.

The destroyed owner has to be separate from the field, because the field is the live control and tearDown destroys it later anyway. The existing test reads its list straight after showVideoAd without waiting, so the new one can do the same. This does rest on the service dropping a listener when its owner is destroyed, which I infer from addListener taking an owner and from the tearDown comment; it still has to be checked by running the test. If it fails, the fault most likely lies in the service, and the expectation should stand.

@@ -38,6 +38,13 @@
         server.stop()
         // Destroying the owner ends the lifecycle that the requests and listeners were given.
         owner.registry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    // Adds the short name of each video event to heard as the event arrives.
+    private fun recordInto(heard: MutableList<String>): RewardListener = object : RewardListener {
+        override fun onVideoStart() { heard += "start" }
+        override fun onVideoComplete() { heard += "complete" }
+        override fun onVideoClose() { heard += "close" }
     }
 
     @Test
@@ -83,14 +90,26 @@
     fun showVideoAdRunsObserverWhenTheVideoCompletes() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val heard = mutableListOf<String>()
-        service.addListener(owner, object : RewardListener {
-            override fun onVideoStart() { heard += "start" }
-            override fun onVideoComplete() { heard += "complete" }
-            override fun onVideoClose() { heard += "close" }
-        })
+        service.addListener(owner, recordInto(heard))
         service.showVideoAd(activity, owner, 1) { heard += "observer" }
         // heard is checked without awaitMain, so every callback has run inside showVideoAd, with
         // the observer after complete and before close.
         assertEquals(listOf("start", "complete", "observer", "close"), heard)
     }
+
+    @Test
+    fun listenerOfADestroyedOwnerHearsNothing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val goneOwner = TestOwner()
+        val heardByGone = mutableListOf<String>()
+        val heardByLive = mutableListOf<String>()
+        service.addListener(goneOwner, recordInto(heardByGone))
+        service.addListener(owner, recordInto(heardByLive))
+        goneOwner.registry.currentState = Lifecycle.State.DESTROYED
+        service.showVideoAd(activity, owner, 1) { heardByLive += "observer" }
+        // The live listener shows that the video did play, so the silence of the other one comes
+        // from its destroyed owner.
+        assertEquals(emptyList<String>(), heardByGone)
+        assertEquals(listOf("start", "complete", "observer", "close"), heardByLive)
+    }
 }
